Calls to setText and setFindViewVisible made before the fragment's view exists are silently lost. The scan activity creates the fragment and immediately asks for the parcel-code texts, so that request currently does nothing and the layout's default texts show. The fragment should remember the last requested mode and visibility and apply them as soon as its views are found, including when the view is recreated.

Today both setters bail out while their fields are null. setText only acts when tv and tv_title are non-null, and setFindViewVisible only acts when viewfinderView is non-null. Those fields are filled in onCreateView, which the framework runs some time after the fragment is constructed and committed. The scan activity probably relies on the opposite: it creates a new CustomCaptureFragment and calls setText(1) right away. At that moment tv is null, so the call is dropped. The same happens to any setFindViewVisible call made that early. The header comment states this limitation openly, but it is a gap in what the fragment offers rather than intended behaviour.

I want the fragment to hold the last requested state itself and replay it once the views are found. I add two fields: an int requestedType that starts at -1, meaning nothing has been asked for, and a nullable Boolean requestedVisible, where null means no request. Both setters record the request first and then keep their current guarded logic. After the three findViewById calls in onCreateView, the fragment calls setText(requestedType) and setFindViewVisible(requestedVisible) for any request that was made. Routing through the existing setters keeps the text strings and the GONE/VISIBLE handling in one place. One alternative would be to let the activity wait for some view-created callback before calling, but that pushes lifecycle knowledge onto every caller. Another would be to always apply a default such as visible with type 0, but that could override whatever the layout sets initially when nobody asked for a change. The nullable and -1 sentinels avoid that.

There are edge cases. setText with a value other than 0 or 1 still changes nothing, so it must not be recorded either. Otherwise a later replay would do nothing, but it would also wipe out an earlier valid request. I therefore only store type when it is 0 or 1. Calls made after the views exist are recorded too. That is useful when the fragment's view is destroyed and rebuilt, because onCreateView then restores the last mode and visibility instead of the layout defaults. setFindViewVisible still checks only viewfinderView. If super.onCreateView returns null, nothing is found and nothing is replayed, as before. The replay calls setText, which logs once more, and that is harmless.

Here are two examples. With the current lines, new fragment followed by setText(1) leaves tv_title showing whatever the layout defines, and the call has no effect. With the new lines, requestedType becomes 1, and once onCreateView runs tv_title reads 请扫包裹码 and tv reads the parcel hint. setText(5) before the view exists leaves requestedType at -1, or at its previous valid value, and onCreateView applies nothing new. Likewise, setFindViewVisible(false) before the view exists now hides all three views at creation.

A test should pin down three things. An early setText(0) or setText(1) shows up in both texts after onCreateView. An early setFindViewVisible(false) leaves all three views GONE. An out-of-range type never disturbs a stored valid one. The header comment that says the setters do nothing beforehand has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Extends the zxing capture fragment to reach three views in its layout: the viewfinder overlay, a
  * hint text and a title text. setFindViewVisible shows or hides all three together, and setText
- * switches the two texts between a station-code mode and a parcel-code mode. Both setters do
- * nothing until onCreateView has found the views.
+ * switches the two texts between a station-code mode and a parcel-code mode. Calls made before
+ * onCreateView has found the views are remembered and applied once it has.
  */
 package com.qs10000.jls.fragment;
 
@@ -22,6 +22,10 @@
 public class CustomCaptureFragment extends CaptureFragment {
     private ViewfinderView viewfinderView;
     public TextView tv;
+    // Last requested text type and visibility, replayed in onCreateView so that calls made before
+    // the views exist are not lost. -1 and null mean nothing has been requested yet.
+    private int requestedType = -1;
+    private Boolean requestedVisible;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,11 +36,18 @@
             tv = (TextView) v.findViewById(R.id.tv_capture_hint);
             tv_title= (TextView) v.findViewById(R.id.tv_capture_title);
             Logger.i("shenmegui");
+            if (requestedType != -1) {
+                setText(requestedType);
+            }
+            if (requestedVisible != null) {
+                setFindViewVisible(requestedVisible);
+            }
         }
         return v;
     }
     public TextView tv_title;
     public void setFindViewVisible(boolean flag) {
+        requestedVisible = flag;
         // Only viewfinderView is checked here, so tv and tv_title must have been found whenever it
         // was.
         if (viewfinderView != null) {
@@ -58,6 +69,9 @@
      * both texts unchanged.
      */
     public void setText(@IntRange(from = 0,to = 1)int type){
+        if (type == 0 || type == 1) {
+            requestedType = type;
+        }
         Logger.i("shenmegui");
         if (tv!=null && tv_title!=null){
             if (type==0){
